Callers can start a sequential background task, but they cannot wait for it to finish or learn how it ended. A task whose background work throws stays RUNNING forever, and its exception is kept where nobody can reach it. A cancelled task also still reports RUNNING. Tests and shutdown code have no clean way to wait for queued work. We need a way to block until a task completes, with or without a time limit, that surfaces any failure. Callers should also be able to tell a cancelled task from a live one. Existing execute, cancel and getStatus behaviour must not change.

Each task wraps its `WorkerRunnable` in a `FutureTask` and queues it on a shared single-thread executor. The only outward view of progress is `getStatus`, backed by a volatile `status` field. `execute` sets it to RUNNING and the worker's `call` sets it to FINISHED after `doInBackground` returns. The comment next to that assignment says an exception skips it and leaves status RUNNING, with the exception kept by the `FutureTask`. The comment in `cancel` says a cancelled queued task also stays RUNNING, because only the worker changes the status. So RUNNING can mean three different things: still running, crashed, or cancelled. The object that knows which one it is, `future`, is private and has no accessor.

There are two concrete cases. Take a task whose `doInBackground` throws a runtime exception. Today `getStatus` keeps returning RUNNING, and no caller can ever see the exception. Now take a task that is still waiting in the queue when `cancel(false)` is called. `cancel` returns true, but `getStatus` still says RUNNING and nothing later says otherwise. In both cases a caller that wants to wait for the task can only poll `getStatus` for a FINISHED that never comes.

I want to expose the waiting and the outcome without touching how status is tracked. `FutureTask` already records everything that matters: normal completion, the thrown exception, cancellation, and blocking with or without a timeout. So I'll add `get()`, `get(long, TimeUnit)` and `isCancelled()` that delegate to `future`, in the same style as `cancel`. A failure then shows up as an `ExecutionException` whose cause is the original exception. A cancellation shows up as the standard `CancellationException` from `get`, and as true from `isCancelled`.

One alternative the code suggests is overriding `FutureTask.done()` to move `status` to FINISHED on failure or cancellation. That would change what `getStatus` returns today. It would also make the second `execute` call report "already been executed" where it now reports "already running". That message and behaviour should stay as they are, so I'm leaving status semantics alone. The new methods only add a way to observe the outcome.

Another option is a new Status value such as CANCELLED. That would break any switch that callers write over the enum, and it still wouldn't surface the exception. Delegating to the future is smaller and gives the full information.

The timed `get` follows the usual `Future` contract and throws `TimeoutException` rather than returning a flag. Callers then deal with one familiar shape. It needs imports for `ExecutionException` and `TimeoutException`. While I'm there, I'll give `future` its type parameter, `FutureTask<Void>`, so the calls are not raw. The worker is already a `Callable<Void>`, so nothing else changes. Both `get` methods return nothing, because `doInBackground` is void.

Edge cases. Calling `get` on a task that was never executed would block forever, because its future is never handed to the executor. So both `get` methods check for PENDING first and throw an `IllegalStateException` with the message "Cannot wait for task: the task has not been executed yet". `execute` sets RUNNING before it queues the future, so a get that sees RUNNING is always waiting on a queued future. The other trap comes from the single shared thread. If one task calls `get` on another unfinished task from inside its own `doInBackground`, the worker waits on itself and never returns. I can't detect that cheaply without tracking the worker thread, so I'll state it plainly in the javadoc. I'll also note that the timed variant at least turns such a mistake into a `TimeoutException`.

Comments need mending. The worker comment should say that `get` rethrows the kept exception. The comment in `cancel` should point to `isCancelled`. The file header, which lists what delegates to the FutureTask, should mention the new readers. The class javadoc gains a sentence saying that callers can wait on a task.

For tests, I'd pin down four cases:
- A task blocked on a latch makes the timed `get` throw `TimeoutException`. After the latch is released, `get` returns and `getStatus` is FINISHED.
- A task that throws makes `get` throw `ExecutionException` with that cause, while `getStatus` stays RUNNING.
- A task queued behind a blocked one and cancelled reports `isCancelled` true and makes `get` throw `CancellationException`.
- A fresh task makes `get` throw `IllegalStateException`.

The existing subclasses, such as the capture tasks and the storage-exhausted task, only call `execute` and override `doInBackground`. They keep compiling and behaving exactly as now. The `cancel` method in the capture runnable is its own method and is not affected.

@@ -3,7 +3,7 @@
  * executor with one core thread, one maximum thread and an unbounded queue, so tasks start in the
  * order execute was called. A task runs at most once. execute moves status from PENDING to RUNNING
  * and stores the parameters, and the worker sets FINISHED after doInBackground returns. cancel
- * delegates to the FutureTask.
+ * delegates to the FutureTask, and get and isCancelled read the outcome from it.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -11,16 +11,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs background tasks in series on a single worker thread shared by all
- * instances of this class.
+ * instances of this class. Callers can wait for a task to end with get, which
+ * also reports a failure or cancellation of the task.
  */
 public abstract class SequentialAsyncTask<Param> {
     /**
@@ -76,12 +79,13 @@
 
             doInBackground(params);
             // An exception from doInBackground skips this line and leaves status RUNNING;
-            // FutureTask keeps the exception.
+            // FutureTask keeps the exception and get rethrows it wrapped in an
+            // ExecutionException.
             status = Status.FINISHED;
             return null;
         }
     };
-    private FutureTask future = new FutureTask<Void>(worker);
+    private FutureTask<Void> future = new FutureTask<Void>(worker);
 
     public final void execute(Param... params) {
         // Only a PENDING task may start; a second call throws IllegalArgumentException naming
@@ -111,12 +115,54 @@
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling a queued task stops it from running, but status stays RUNNING because only
-        // the worker changes it.
+        // the worker changes it; isCancelled reports the cancellation.
         return future.cancel(mayInterruptIfRunning);
     }
 
     public final Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true if the task was cancelled before doInBackground completed normally. The status
+     * stays RUNNING in that case, so this tells a cancelled task from one still in progress.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Waits until doInBackground has returned. If the task was cancelled, a
+     * CancellationException is thrown. All tasks share one worker thread, so this must not be
+     * called from inside doInBackground for a task that has not finished yet, or the worker
+     * waits on itself forever.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if doInBackground threw; its cause is the thrown exception
+     * @throws IllegalStateException if execute has not been called yet
+     */
+    public final void get() throws InterruptedException, ExecutionException {
+        checkStarted();
+        future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to return, otherwise behaving like get().
+     *
+     * @throws TimeoutException if the task has not ended within the given time
+     */
+    public final void get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkStarted();
+        future.get(timeout, unit);
+    }
+
+    private void checkStarted() {
+        // A PENDING task's future is never queued, so waiting on it would block forever.
+        if (status == Status.PENDING) {
+            throw new IllegalStateException(
+                    "Cannot wait for task: the task has not been executed yet");
+        }
     }
 
     protected abstract void doInBackground(Param... params);
